A facet built from a user DTO option group always carries every option in the group, however long the list is. The facet already has counts for omitted options, but a caller that wants a shorter list must trim the group's parallel lists and work out those counts by hand. Let callers give a maximum number of options when building a facet from a group. Applied options and the default option must survive the limit, order must be kept, and the omitted counts must cover what was left out. Facets built without a limit stay as they are.

The constructor that takes a UserDtoFacetOptionGroup copies the group faithfully. It converts the options, then passes getNumOmittedOptions and getOmittedOptionsDataCount straight through. The loop in convertOptions runs once per label, so the number of options in the facet is always the number of labels in the group. Nothing on this path lets a caller ask for fewer.

That is awkward because the facet has the vocabulary for a shortened list: one number for how many options were left out and one for how much data they stand for. A caller that wants ten options out of three hundred has to cut the label, value, data count and option lists at the same indexes, because they are read in parallel, and then add the right amounts to both numbers. If it misses one list or one sum, the facet contradicts itself.

I want the limit at the point where the group becomes a facet, since all the needed facts are together there: values, labels, data counts, applied ids, the default option and the counts already reported. So I add a public constructor that takes the group and a maxOptions number. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which no list size can exceed.

The fluent builder is the other candidate. It accepts a finished list of FacetOption objects, so tallying what it drops would mean reading a data count back from each option. That accessor belongs to another type and I would have to check it first. With the group, the data counts are a plain list that the conversion already reads, so I leave the builder's options alone.

Trimming the finished list after conversion is also possible, but it builds filters for options that are then thrown away, and the data counts would again have to come back out of the option objects. Deciding first and converting second is cheaper and clearer. The loop asks whether the index is kept and moves on if it is not.

Three constructor arguments depend on the same decision: the options list and the two omitted counts. Static helpers that each recompute the split would work, but they could drift apart. I prefer one small private class, DtoOptionSelection, which makes the choice once and holds the tally. A private constructor receives it beside the group, because an explicit constructor call cannot be preceded by a local variable.

Which options survive matters more than how many. If a user has applied an option and the limit hides it, the facet filters on something it no longer shows. Applied options are therefore kept first, using the rule convertOptions documents: the option's value is among the applied facet ids. The remaining places go to the other options from the front of the list. Positions never change, so an applied option near the end stays near the end.

The default option needs the same care, as a facet should not name a default that the limit removed. The group gives it as a string, and these lines do not settle whether that string is an option's value or its label. I accept a match on either. The worst outcome of the looser test is that one extra option is given priority, which is far milder than losing the real default. A null default matches nothing.

It follows that the limit can be exceeded. With four applied options and a limit of three, all four stay and every other option is dropped unless it is the default. I think that is right, since the limit exists to shorten the list and not to hide active choices, and the constructor's Javadoc says so. Zero is a sensible limit that leaves only the applied and default options. A negative number has no meaning, so it raises IllegalArgumentException.

Take a group with values [1, 2, 3, 4, 5], data counts [40, 30, 20, 10, 5], applied ids [5], no default, and both reported omitted counts at 0. Today the facet gets five options and the counts 0 and 0. With a limit of 3, option 5 is reserved first, which leaves two places for options 1 and 2. The facet holds 1, 2 and 5 in that order, the number omitted is 2, and their data count is 20 plus 10, so 30. Through the one-argument constructor the same group still gives five options and 0 and 0.

The group may already report omissions of its own, so the dropped amounts are added and do not replace them. If the same group arrives with 4 omitted options and a data count of 12, the limited facet reports 6 and 42. The exception is -1. The builder's incompleteOptions sets both counts to -1 in place of a real count, and adding 2 to that would yield 1, which looks exact and is wrong. I give that value a name, UNKNOWN_COUNT, use it in incompleteOptions too, and leave a reported -1 as it is. The two counts are treated separately, so one can be unknown while the other is still summed.

The data counts are Long values while the facet stores an int. Summing many of them in an int could wrap to a negative number, so the selection sums in a long and caps the result at Integer.MAX_VALUE. When nothing is dropped, the sum adds zero and the reported numbers come through untouched.

Existing behaviour needs protecting. When the number of labels is within the limit, the selection marks everything as kept and returns without reading any other list. That is always so for the one-argument constructor, so it converts the same options in the same way as now. A null label list counts as zero options, which agrees with the empty list convertOptions documents for that case. I know that the facet converter in the program goes through the builder, whose result does not change, and that the datatype provider only refers to the class itself. No mapped property is added, so the XML form stays the same.

Tests should pin the worked example above, including order, and the same group with a limit of 5, where nothing is dropped. Others should cover more applied options than the limit, a limit of 0, a default matched once by value and once by label, reported counts of 4 and 12, a reported -1 that stays -1, a null label list, and a negative limit that throws. One more should build the same group through the one-argument constructor and check that every option and both reported counts arrive unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models a query facet whose options filter on typed values, and builds it in one of three ways:
  * from positional constructor arguments, from a fluent builder, or from a user DTO option group.
- * Every constructor except the private one funnels into the twelve-argument constructor. That
- * constructor hands the shared facet properties to the Facet superclass and keeps the id, the
- * multiple-selection flag and the facet data here. The DTO path turns the group's index-aligned
- * label, value, count and option lists into TypedValueFacetOption objects with literal or
- * expression filters, and wraps its date range data in JxbDateRangeFacetData. JAXB maps only the
- * annotated getters to elements.
+ * Every constructor except the private no-argument one funnels into the twelve-argument
+ * constructor. That constructor hands the shared facet properties to the Facet superclass and
+ * keeps the id, the multiple-selection flag and the facet data here. The DTO path turns the
+ * group's index-aligned label, value, count and option lists into TypedValueFacetOption objects
+ * with literal or expression filters, and wraps its date range data in JxbDateRangeFacetData. It
+ * can also limit the number of options, in which case the dropped ones are added to the omitted
+ * counts. JAXB maps only the annotated getters to elements.
  */
 package com.torneno.common.query;
 
@@ -20,6 +21,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,11 @@
 @GwtCompatible
 public final class TypedValueFacet extends Facet<TypedValue> {
 
+  // Limit used when the caller gives none; no option list can be longer.
+  private static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+  // Stands in an omitted count when options are missing but nobody knows how many.
+  private static final int UNKNOWN_COUNT = -1;
+
   // Assigned only through setOptions; no constructor in this class writes it directly.
   private List<FacetOption<TypedValue>> options;
   private boolean allowMultipleSelections;
@@ -94,11 +101,30 @@
   }
 
   public TypedValueFacet(UserDtoFacetOptionGroup dtoFacet) {
+    // Keeps every option of the group.
+    this(dtoFacet, NO_OPTION_LIMIT);
+  }
+
+  /**
+   * Builds the facet from a DTO option group, keeping at most maxOptions of its options. Applied
+   * options and the default option are always kept, even if they alone exceed the limit; the places
+   * left over go to the other options from the front of the list. The kept options stay in the
+   * group's order, and the dropped ones are added to the omitted counts that the group reports.
+   *
+   * @throws IllegalArgumentException if maxOptions is negative
+   */
+  public TypedValueFacet(UserDtoFacetOptionGroup dtoFacet, int maxOptions) {
+    this(dtoFacet, new DtoOptionSelection(dtoFacet, maxOptions));
+  }
+
+  private TypedValueFacet(UserDtoFacetOptionGroup dtoFacet, DtoOptionSelection selection) {
     // The DTO's facet data is cast to UserDtoDateRangeFacetData, so any other non-null type fails
     // with ClassCastException before conversion.
     this(dtoFacet.getId(), dtoFacet.getName(), dtoFacet.isVisible(), dtoFacet.getDefaultOption(),
-        convertOptions(dtoFacet),
-        dtoFacet.getNumOmittedOptions(), dtoFacet.getOmittedOptionsDataCount(), dtoFacet.isIsExclusiveOptions(), dtoFacet.isAllowMultipleSelections(), dtoFacet.getFacetType(),
+        convertOptions(dtoFacet, selection),
+        selection.addDroppedOptions(dtoFacet.getNumOmittedOptions()),
+        selection.addDroppedDataCount(dtoFacet.getOmittedOptionsDataCount()),
+        dtoFacet.isIsExclusiveOptions(), dtoFacet.isAllowMultipleSelections(), dtoFacet.getFacetType(),
         convertFacetData((UserDtoDateRangeFacetData) dtoFacet.getFacetData()), dtoFacet.getSourceRef());
   }
 
@@ -106,11 +132,15 @@
   // the loop, and the value, data count and option lists are read at the same index, so each must
   // be at least as long. An option is applied when its value is among the applied facet ids.
   // Example: labels [Open, Closed], values [1, 2] and applied [2] yield option 1 unapplied and
-  // option 2 applied.
-  private static List<FacetOption<TypedValue>> convertOptions(UserDtoFacetOptionGroup dtoFacet) {
+  // option 2 applied. Options that the selection drops are skipped without being converted.
+  private static List<FacetOption<TypedValue>> convertOptions(UserDtoFacetOptionGroup dtoFacet,
+      DtoOptionSelection selection) {
     List<FacetOption<TypedValue>> options = new ArrayList<>();
     if (dtoFacet.getFacetOptionLabels() != null) {
       for (int foo = 0; foo < dtoFacet.getFacetOptionLabels().size(); foo++) {
+        if (!selection.isKept(foo)) {
+          continue;
+        }
         String facetName = dtoFacet.getFacetOptionLabels().get(foo);
         String facetId = dtoFacet.getFacetOptionValues().get(foo);
         // Unboxed below with intValue, so each count must be non-null, and it is narrowed to int.
@@ -139,6 +169,75 @@
       }
     }
     return options;
+  }
+
+  // Decides once which options of a DTO group survive the option limit and tallies the others, so
+  // that the options list and both omitted counts describe the same split.
+  private static final class DtoOptionSelection {
+    private final boolean[] kept;
+    private int numDropped;
+    private long droppedDataCount;
+
+    private DtoOptionSelection(UserDtoFacetOptionGroup dtoFacet, int maxOptions) {
+      if (maxOptions < 0) {
+        throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+      }
+      List<String> labels = dtoFacet.getFacetOptionLabels();
+      kept = new boolean[labels == null ? 0 : labels.size()];
+      if (kept.length <= maxOptions) {
+        Arrays.fill(kept, true);
+        return;
+      }
+
+      // Applied and default options take their places first, wherever they are in the list.
+      int freePlaces = maxOptions;
+      for (int i = 0; i < kept.length; i++) {
+        if (isAlwaysKept(dtoFacet, i)) {
+          kept[i] = true;
+          freePlaces--;
+        }
+      }
+      for (int i = 0; i < kept.length; i++) {
+        if (kept[i]) {
+          continue;
+        }
+        if (freePlaces > 0) {
+          kept[i] = true;
+          freePlaces--;
+        } else {
+          numDropped++;
+          droppedDataCount += dtoFacet.getFacetOptionDataCounts().get(i);
+        }
+      }
+    }
+
+    // The default option may be given as an option's value or as its label, so either one matches.
+    private static boolean isAlwaysKept(UserDtoFacetOptionGroup dtoFacet, int index) {
+      String facetId = dtoFacet.getFacetOptionValues().get(index);
+      String defaultOption = dtoFacet.getDefaultOption();
+      return dtoFacet.getAppliedFacetIds().contains(facetId) || (defaultOption != null
+          && (defaultOption.equals(facetId) || defaultOption.equals(dtoFacet.getFacetOptionLabels().get(index))));
+    }
+
+    private boolean isKept(int index) {
+      return kept[index];
+    }
+
+    private int addDroppedOptions(int reportedCount) {
+      return addToReported(reportedCount, numDropped);
+    }
+
+    private int addDroppedDataCount(int reportedCount) {
+      return addToReported(reportedCount, droppedDataCount);
+    }
+
+    // An unknown count stays unknown; any other sum is capped at the largest int.
+    private static int addToReported(int reportedCount, long droppedCount) {
+      if (reportedCount == UNKNOWN_COUNT) {
+        return UNKNOWN_COUNT;
+      }
+      return (int) Math.min(reportedCount + droppedCount, Integer.MAX_VALUE);
+    }
   }
 
   // Null DTO data yields an empty JxbDateRangeFacetData rather than null.
@@ -246,8 +345,8 @@
 
     public TypedValueFacetBuilder incompleteOptions() {
       // Sets both omitted counts to -1 instead of a real count.
-      this.omittedOptionsDataCount = -1;
-      this.numOmittedOptions = -1;
+      this.omittedOptionsDataCount = UNKNOWN_COUNT;
+      this.numOmittedOptions = UNKNOWN_COUNT;
       return this;
     }
 
